Simplify how the JMX connector puts together its connection string and its environment. Today `getConnectionString` mixes three jobs in one try block: settling the RMI port, looking up the local host and gluing the URL from five appends. `startConnector` fills a one-entry map by way of a separate local and a hand-typed key. The URL format and the port fallback are hard to pick out, though other code depends on the exact string. Make each concern readable on its own. The resulting string, the stored port, the exception on a failed host lookup and the authenticator in use must all stay as they are.

`getConnectionString` looks like a plain getter, but it does three things inside one try block. It checks whether `rmiPort` is -1 and, if so, stores the registry's port in the static field. It asks `InetAddress` for the local host name and lower-cases it. It then builds the URL through a `StringBuilder`. Only the host lookup has any reason to throw `UnknownHostException`, yet the catch wraps everything, so a reader has to work out which line it is for.

The URL itself suffers most. The comment gives its shape in one line, but the code spreads that shape over five appends with a method call in the middle. A single concatenation can sit right under the comment and be compared with it at a glance. A builder gains nothing for a fixed number of pieces outside a loop. I also considered `String.format`, but `%d` formats digits according to the default locale, which is a needless risk for an address, so plain `+` is the better fit.

The port fallback and the host lookup each become a small private method. The fallback has a side effect on a static field, and a method called `adoptRegistryPortIfUnknown` says so, where the present inline `if` hides it inside string building. The bare -1 appears twice, once as the initial value and once in the comparison, so it gets the name `UNKNOWN_PORT`. The field comment currently explains the literal, so it has to refer to the name instead.

Order matters more than it first appears. Today the port is adopted before the host is looked up, so a failed lookup still leaves the registry's port in `rmiPort`. The field is then read after the lookup, when the port is appended. I keep both facts: the fallback runs first as its own statement, and the concatenation evaluates left to right, reading `rmiPort` after the host name. Having the helper return the port for use in a local would read a little more smoothly, but it would move that read ahead of the lookup. With an unsynchronised static that another thread may set, I would rather not shift it in a tidy-up.

Take a machine whose host name is `Build-Box` and a stored port of 6060. The present lines give `service:jmx:rmi:///jndi/rmi://build-box:6060/server`, and the new expression gives the same characters. Now take a stored port of -1 with the registry still at its default of 0. The present lines set `rmiPort` to 0 and produce a URL ending in `:0/server`, and so do the new ones. That address is of doubtful use, but changing it is a separate decision and not part of making this readable.

Exact equality is the point, because the string is more than an address here. The agent code passes it when setting a `Url` attribute and when invoking `removeXqeJMXURL`, and the system metrics code derives an MBean name from it. A different separator or letter case could stop those from matching up. `getConnectionString` therefore keeps its signature, and a failed lookup still surfaces as `XQERuntimeException` with `GEN_UnexpectedException` and the original cause.

In `startConnector`, a `HashMap`, an authenticator local and a `put` exist only to carry one entry. `Collections.singletonMap` says that directly, and `JMXConnectorServer.AUTHENTICATOR` is the platform's own constant for `jmx.remote.authenticator`, so the key no longer depends on correct typing. An immutable map is safe because the factory works on its own copy of the environment. I declare the variable as `Map<String,?>`, which is what the factory accepts and which also compiles under older type inference rules. The `HashMap` and `JMXAuthenticator` imports then have no use left, and `Collections` takes their place.

A test should set a port with `setRmiPort`, then check that the string starts with the JNDI prefix, contains the lower-cased local host name and ends with that port and `/server`. A second should set -1, call `getConnectionString`, and check that `getRmiPort` now equals the registry's port. The lookup failure is harder to provoke without a seam, and I would not add one just for this.

@@ -13,11 +13,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.management.MBeanServer;
-import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -26,10 +25,11 @@
 
 	private XqeRmiRegistry xqeRmiRegistry;
 	private MBeanServer server;
+	private static final int UNKNOWN_PORT = -1;
 	/**
-	 * -1 means not yet known; getConnectionString then takes the registry's static port.
+	 * UNKNOWN_PORT means not yet known; getConnectionString then takes the registry's static port.
 	 */
-	private static int rmiPort = -1;
+	private static int rmiPort = UNKNOWN_PORT;
 	private JMXConnectorServer cs = null;
 	
 	public XqeRMIConnector(MBeanServer svr, XqeRmiRegistry registry) {
@@ -51,29 +51,34 @@
 	
 	public static String getConnectionString() 
 	{
-	    StringBuilder connectionStringBuilder = new StringBuilder();
-	    try{
-            if (XqeRMIConnector.rmiPort == -1) {
-                // If no registry has started yet, this copies the registry's default port of 0.
-                XqeRMIConnector.rmiPort = XqeRmiRegistry.getRegistryPort();
-            }
-	        // jmxUrl format: service:jmx:rmi:///jndi/rmi://localhost:6060/server
-	        connectionStringBuilder.append("service:jmx:rmi:///jndi/rmi://");
-	        connectionStringBuilder.append(InetAddress.getLocalHost().getHostName().toLowerCase());
-		    connectionStringBuilder.append(":");
-		    connectionStringBuilder.append(XqeRMIConnector.rmiPort);
-		    connectionStringBuilder.append("/server");
-	    } catch (UnknownHostException e) {
-	        throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
-	    }
-		return connectionStringBuilder.toString();
+		adoptRegistryPortIfUnknown();
+		// jmxUrl format: service:jmx:rmi:///jndi/rmi://localhost:6060/server
+		return "service:jmx:rmi:///jndi/rmi://" + getLocalHostName()
+				+ ":" + XqeRMIConnector.rmiPort + "/server";
+	}
+
+	/*
+	 * Stores the registry's static port as the rmiPort, unless a port is already known.
+	 */
+	private static void adoptRegistryPortIfUnknown() {
+		if (XqeRMIConnector.rmiPort == UNKNOWN_PORT) {
+			// If no registry has started yet, this copies the registry's default port of 0.
+			XqeRMIConnector.rmiPort = XqeRmiRegistry.getRegistryPort();
+		}
+	}
+
+	private static String getLocalHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName().toLowerCase();
+		} catch (UnknownHostException e) {
+			throw new XQERuntimeException(XQEMessageKeys.GEN_UnexpectedException, e);
+		}
 	}
   
    	public void startConnector() throws IOException {
-		Map<String,JMXAuthenticator> environment = new HashMap<String,JMXAuthenticator>();
-		JMXAuthenticator authenticator = new XqeRMIAuthenticator();
 		// Standard environment key from which the connector server takes its authenticator.
-		environment.put("jmx.remote.authenticator", authenticator);
+		Map<String,?> environment = Collections.singletonMap(
+				JMXConnectorServer.AUTHENTICATOR, new XqeRMIAuthenticator());
 		
 		//# get the new JMXServiceURL for binding the server side connector
 		xqeRmiRegistry.checkRMIRegistryAndStart();
